An action today can never release targets that are in PAUSED status. A resume without an explicit target list releases only WAITING and REGISTERED targets, even though its trace says it is releasing paused targets. An explicit target list silently drops every entry whose status is 5. Callers that really want paused targets started again have no way to say so. They would like an opt-in setting on the action that releases PAUSED targets in both cases. It should be off by default, so existing plans behave exactly as they do now.

In calculateActualTargetLists, the resume branch (oldOpId starting with the resume prefix and no explicit targets) builds toBeReleasedActualTargets from the WAITING table plus the REGISTERED table. If WAITING is empty, it uses only REGISTERED, and the list stays null when both are empty. The comment there says plainly that the PAUSED table is not included, yet the branch is labelled "resume a paused target" and traces "Releasing paused targets". The explicit-target branch goes through getCorrectedReloadedTargets. That method copies a listed key into the release table only when tsi.getStatus() != 5, and 5 is the PAUSED status code that loadReadyTargets asks for. So there are two paths that decide what gets released, and neither one can ever return a paused target.

I want a single switch that both paths respect. The switch will be a transient boolean with a getter and a setter next to the existing pausedTargets accessors. I will not reuse pausedTargets. Nothing in this class reads it except its own getter, its meaning is not defined here, and other commands probably set it already for their own purposes. Giving it a new effect would change what those callers get today. A separate flag that defaults to false leaves every current caller untouched.

The flag is transient on purpose. writeObject writes no field data, and readObject does not read any, so even a non-transient field of this class comes back at its default after a restart. Persisting the switch would mean changing what the checkpoint stream contains, and I will not touch that stored format. Declaring the field transient makes the real behaviour honest: after deserialization the flag reads false, just like the evaluation flags that readObject clears. A restarted action therefore evaluates with the default rules unless the flag is set again. I will document that on the field.

For the status check, the smallest correct change is to let the flag short-circuit the existing condition, giving includePausedTargets_ || tsi.getStatus() != 5. The cancel side of getCorrectedReloadedTargets already copies regardless of status, so it is unaffected. getReloadedTargets passes null for tgts and destActualTgt and never reaches the release check at all, so the cancel-only call made from the second target step keeps its current result. The method's Javadoc states the status-5 rule and gives an example, and both have to mention the new exception.

In the resume branch, I keep the existing WAITING and REGISTERED logic as it is and add the PAUSED table afterwards when the flag is on. If nothing was built yet, I clone the PAUSED table. Otherwise I putAll it into the table already built. Either way the cached readyTargets tables are never modified, because the existing code only ever puts into clones. At that point toBeReleasedActualTargets is still null on entry, because the method runs its body only once per actualTargetsEvaluated_ cycle and the field is transient. The comment above the branch, and the doc on toBeReleasedActualTargets about when it stays null, both need rewording.

Here are examples of the two paths. Take a resume with WAITING {A}, PAUSED {P} and REGISTERED {R}. Today that releases {A, R}. With the flag set it releases {A, R, P}. A resume where only PAUSED {P} is loaded leaves the list null today, and with the flag it becomes {P}. For explicit targets {A, B}, with A at status 0 and B at status 5, today's result is {A}. With the flag the result is {A, B}. With the flag off, all of these give exactly today's results.

There are a few edge cases. The setter only affects lists that have not been computed yet. If calculateActualTargetLists has already run, the cached lists stay as they are, because actualTargetsEvaluated_ is already set. A forced re-evaluation would no longer be treated as a resume, so I will not make the setter reset the evaluation. The three status tables should be disjoint, since each target has a single status, so putAll cannot overwrite an entry from another table. The explicit-branch example comment in calculateActualTargetLists stays accurate for the default.

A test should cover the default path first, checking that a resume gives WAITING plus REGISTERED and that explicit targets drop status 5. It should then cover the flagged path, checking that PAUSED joins the resume list, including the case where PAUSED is the only non-empty table, and that explicit status-5 targets are kept. Finally, it should check that the cancel list comes out the same with the flag on or off, and that a deserialized action reports the flag as false.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Filled by calculateActualTargetLists. It stays null when no branch there applies, or when a
-	 * resume finds no WAITING or REGISTERED targets.
+	 * resume finds no WAITING or REGISTERED targets (and, when paused targets are included, no
+	 * PAUSED ones either).
 	 */
 	public transient Hashtable toBeReleasedActualTargets;
 
@@ -510,10 +511,11 @@
 
 	/**
 	 * Walks the three status tables in sourceTgts (indexes 0 to 2), so the array needs three
-	 * non-null tables. A key found in tgts is copied to destActualTgt unless its status is 5. A
-	 * key found in toCancelTgts is copied to destCanceledTgt whatever its status. When
-	 * destCanceledTgt is non-null, toCancelTgts must be non-null. Example: with tgts {A, B}, A at
-	 * status 0 is released and B at status 5 is skipped.
+	 * non-null tables. A key found in tgts is copied to destActualTgt unless its status is 5 and
+	 * paused targets are not included (see setIncludePausedTargets). A key found in toCancelTgts
+	 * is copied to destCanceledTgt whatever its status. When destCanceledTgt is non-null,
+	 * toCancelTgts must be non-null. Example: with tgts {A, B}, A at status 0 is released and B at
+	 * status 5 is skipped; with paused targets included, both are released.
 	 */
 	public void getCorrectedReloadedTargets(Hashtable[] sourceTgts, Hashtable tgts,
 			Hashtable toCancelTgts, Hashtable destActualTgt, Hashtable destCanceledTgt)
@@ -530,7 +532,7 @@
 				if ((tgts != null) && tgts.containsKey(currTgt))
 				{
 					tsi = (TargetStatusInfo) sourceTgts[i].get(currTgt);
-					if (tsi.getStatus() != 5)
+					if (includePausedTargets_ || tsi.getStatus() != 5)
 						destActualTgt.put(currTgt, tsi);
 				}
 				if ((destCanceledTgt != null) && toCancelTgts.containsKey(currTgt))
@@ -690,7 +692,7 @@
 			// Resume mode is detected from the prefix of the previous operation id.
 			boolean resume = ((oldOp != null) && oldOp.startsWith("RESUME_FOR_TGT_FROM_PAUSED"));
 			// Resuming with no explicit targets releases the WAITING targets plus the REGISTERED
-			// ones. The PAUSED table is not included.
+			// ones. The PAUSED table is added only when paused targets are included.
 			if (resume && tgts == null)
 			{ // resume a paused target
 				trace.trace(4, "Releasing paused targets");
@@ -705,6 +707,15 @@
 				{
 					toBeReleasedActualTargets = (Hashtable) copyOfWorkingTargets[status_REGISTERED]
 							.clone();
+				}
+				// The cached PAUSED table is cloned or copied, never modified.
+				if (includePausedTargets_ && copyOfWorkingTargets[status_PAUSED].size() > 0)
+				{
+					if (toBeReleasedActualTargets == null)
+						toBeReleasedActualTargets = (Hashtable) copyOfWorkingTargets[status_PAUSED]
+								.clone();
+					else
+						toBeReleasedActualTargets.putAll(copyOfWorkingTargets[status_PAUSED]);
 				}
 				// Clearing oldOpId keeps later evaluations of this state from treating it as a
 				// resume again.
@@ -789,6 +800,23 @@
 	}
 
 	/**
+	 * When set, targets in PAUSED status (code 5) are released as well: a resume without explicit
+	 * targets adds the PAUSED table to the WAITING and REGISTERED ones, and an explicit target
+	 * list no longer skips its PAUSED entries. Off by default. The flag is transient, so it reads
+	 * false again after the action is deserialized, and it only affects target lists that have
+	 * not been computed yet.
+	 */
+	private transient boolean includePausedTargets_ = false;
+
+	public boolean isIncludePausedTargets() {
+		return includePausedTargets_;
+	}
+
+	public void setIncludePausedTargets(boolean includePausedTargets) {
+		this.includePausedTargets_ = includePausedTargets;
+	}
+
+	/**
 	 * Re-queues the action.
 	 * 
 	 * @param a
